Every element's serializer in the GenericMiniSurveyNumberRating serializer is picked three times over: in the child serializer list, in serialize and in deserialize. The headline_picture exception, which uses a plain string serializer instead of the model's entry, is repeated in each of those places. The decoder also sets the same "bit n for element n" value by hand in all nine branches. Any new or retyped element has to be kept in step in several places, and a single missed spot would go unnoticed. The choice should live in one place. Wire format, bit mask values and exceptions must stay exactly as they are.

The serializer handles nine elements, indices 0 to 8. For each element that is not a plain int, it needs a KSerializer. The rule is simple. Index 2, headline_picture, uses StringSerializer.INSTANCE. Every other non-int index uses GenericMiniSurveyNumberRating.childSerializers at the same index. The rule is never written down as a rule, though. It appears as separate literal expressions in childSerializers(), in six encode calls in serialize, in the bottomText encode call, and in seven decode calls in deserialize. The index-2 exception is spelled out three times, once in each method.

This is a real weakness. The three methods must agree element by element: the format reads the descriptor, serialize writes, and deserialize reads back. Suppose someone retypes headline_picture, or adds a second element that does not reuse the model's array. They would have to find and change every copy. If deserialize kept StringSerializer while serialize switched, the round trip would break with nothing at compile time to point to it.

The decoder has the same kind of repetition. Each of the nine switch branches ends with its own bitFlag = bitFlag | constant line, using 1, 2, 4, up to 256. The comment above bitFlag already states the rule, that bit n is set when element n is read. The code just does not use it. A new case with a typo in its constant, say 64 instead of 128, would still compile. It would then make throwMissingFieldException, which compares against 255 in the model, give a misleading result.

My plan is to put the selection in one private static helper, elementSerializer(int index). It returns StringSerializer.INSTANCE for index 2 and GenericMiniSurveyNumberRating.childSerializers[index] for the rest. Every place that currently builds the serializer by hand calls this helper instead. That covers childSerializers(), the seven non-int encode calls in serialize and the seven non-int decode calls in deserialize. The comments that describe where headlinePicture gets its serializer get updated to point at the helper, so no comment goes false.

I did think about a static final array of element serializers built once, but I am not taking that route. Building it at class initialisation would read GenericMiniSurveyNumberRating.childSerializers while this class is being initialised. The model's companion probably returns INSTANCE from here, so the two classes could end up in a cycle during initialisation. The current code only touches the model's array lazily, inside method calls. A helper method keeps that timing exactly. It is also the smallest change that removes the duplication.

The helper only serves indices 0 to 3 and 6 to 8. Indices 4 and 5 stay as explicit IntSerializer.INSTANCE entries in childSerializers(), and they still go through encodeIntElement and decodeIntElement. Routing them through the helper would pull in whatever the model keeps at positions 4 and 5, and nothing in the current code uses those entries. The helper's comment says plainly that the int elements are not served there.

The nullable wrapping stays where it is. childSerializers() still wraps indices 1, 2, 3 and 8 with BuiltinSerializersKt.getNullable, and the encode and decode calls still use the nullable variants for the same indices. I am not folding nullability into the helper. The helper's result is passed both to getNullable and to the Nullable encode and decode methods, which handle null themselves. If the helper pre-wrapped its result, the two uses would disagree.

For the bit mask, each branch loses its own OR line. One statement after the switch, still inside the loop, does bitFlag = bitFlag | (1 << index). That is correct only if every path that reaches it has a valid element index. case -1 leaves the loop through break loop. default throws UnknownFieldException. So the new line only ever runs with index between 0 and 8, and 1 << index gives exactly the constants the branches used before: 1 for index 0, 16 for index 4, 256 for index 8.

Ordering is unchanged in practice. Before, the bit was ORed immediately after the decode call in the same branch. Now it is ORed right after the switch, which is the next thing that runs once the branch's plain break exits the switch. If a decode throws, the bit is not set in either version, and the exception leaves deserialize anyway.

First example: input that carries every element except bottom_text. Currently the branches OR in 1, 2, 4, 8, 16, 32, 64 and 128, which gives 255. bottomText stays null and bit 256 stays clear, so the model's check against 255 passes. Under the new lines, the shared statement ORs 1 << 0 through 1 << 7 and again gives 255. With bottom_text included, both versions give 511.

Second example: headline_picture arrives as the string "x". Currently case 2 calls decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 4. Under the new lines it calls the same method with elementSerializer(2), which returns StringSerializer.INSTANCE, and the shared line sets 1 << 2, which is 4. On the encode side, index 2 was written with StringSerializer.INSTANCE before and is written with the same object now.

Some edge cases are worth keeping in mind. If an element arrives twice, for example max_rating twice, the old code ORed 16 twice and the new code ORs 1 << 4 twice, with the same result. The previous-value argument to the decode calls is unchanged, so a repeated list element still gets its earlier value passed in. The condition for leaving out bottom text in serialize stays shouldEncodeElementDefault(desc, 8) or bottomText not null. Only the serializer expression inside the guarded call changes, to elementSerializer(8).

Callers see nothing new. INSTANCE and descriptor keep their names and values, and the companion still returns INSTANCE. throwMissingFieldException in the model still compares against 255 with a mask built the same way. The helper is private, so no public surface changes. The descriptor and its element names are untouched, so stored JSON reads and writes exactly as before.

A test should round-trip a fully populated instance and one with bottomText null through a JSON format, with and without encodeDefaults. The output should match what the current code emits. It should confirm that bottom_text is absent only in the null, no-defaults case. It should also decode input with each single element missing and check that the mask passed to the constructor equals 511 minus the missing element's bit. Finally, it should check that childSerializers() still returns nine entries, with the IntSerializer entries at positions 4 and 5.

@@ -44,6 +44,16 @@
         descriptor.addElement("bottom_text", true);
     }
 
+    // Single place that decides which serializer backs a non-int element. headline_picture at
+    // index 2 uses StringSerializer directly; every other element reuses the serializer the model
+    // keeps at the same index. The int elements at 4 and 5 are not served here.
+    private static KSerializer elementSerializer(int index) {
+        if (index == 2) {
+            return StringSerializer.INSTANCE;
+        }
+        return GenericMiniSurveyNumberRating.childSerializers[index];
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -55,15 +65,15 @@
         // wrapped as nullable, matching the nullable encode and decode calls for those slots,
         // while 0, 6 and 7 are used as non-null.
         return new KSerializer[] {
-                GenericMiniSurveyNumberRating.childSerializers[0],                // headlineDescriptionText
-                BuiltinSerializersKt.getNullable(GenericMiniSurveyNumberRating.childSerializers[1]),            // headlineText
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),                              // headlinePicture
-                BuiltinSerializersKt.getNullable(GenericMiniSurveyNumberRating.childSerializers[3]),            // sendString
+                elementSerializer(0),                                   // headlineDescriptionText
+                BuiltinSerializersKt.getNullable(elementSerializer(1)), // headlineText
+                BuiltinSerializersKt.getNullable(elementSerializer(2)), // headlinePicture
+                BuiltinSerializersKt.getNullable(elementSerializer(3)), // sendString
                 IntSerializer.INSTANCE,                                 // maxRating (type: Int)
                 IntSerializer.INSTANCE,                                 // numberCountInRatingBar (type: Int)
-                GenericMiniSurveyNumberRating.childSerializers[6],                // followUpScreens
-                GenericMiniSurveyNumberRating.childSerializers[7],                // availableLanguageKeys
-                BuiltinSerializersKt.getNullable(GenericMiniSurveyNumberRating.childSerializers[8]),            // bottomText
+                elementSerializer(6),                                   // followUpScreens
+                elementSerializer(7),                                   // availableLanguageKeys
+                BuiltinSerializersKt.getNullable(elementSerializer(8)), // bottomText
         };
     }
 
@@ -76,26 +86,25 @@
         final CompositeEncoder composite = encoder.beginStructure(desc);
         final GenericMiniSurveyNumberRating crazyInstance = (GenericMiniSurveyNumberRating)value;
 
-        // Elements 0 to 7 are written in index order. headlinePicture at index 2 uses
-        // StringSerializer directly, and the others reuse the serializer the model keeps at the
-        // same index.
-        composite.encodeSerializableElement(desc, 0, GenericMiniSurveyNumberRating.childSerializers[0], crazyInstance.headlineDescriptionText);
-        composite.encodeNullableSerializableElement(desc, 1, GenericMiniSurveyNumberRating.childSerializers[1], crazyInstance.headlineText);
-        composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, crazyInstance.headlinePicture);
-        composite.encodeNullableSerializableElement(desc, 3, GenericMiniSurveyNumberRating.childSerializers[3], crazyInstance.sendString);
+        // Elements 0 to 7 are written in index order. Non-int elements take their serializer
+        // from elementSerializer, the same source childSerializers and deserialize use.
+        composite.encodeSerializableElement(desc, 0, elementSerializer(0), crazyInstance.headlineDescriptionText);
+        composite.encodeNullableSerializableElement(desc, 1, elementSerializer(1), crazyInstance.headlineText);
+        composite.encodeNullableSerializableElement(desc, 2, elementSerializer(2), crazyInstance.headlinePicture);
+        composite.encodeNullableSerializableElement(desc, 3, elementSerializer(3), crazyInstance.sendString);
         // maxRating and numberCountInRatingBar are plain ints written with encodeIntElement,
         // matching the IntSerializer entries at positions 4 and 5.
         composite.encodeIntElement(desc, 4, crazyInstance.maxRating);
         composite.encodeIntElement(desc, 5, crazyInstance.numberCountInRatingBar);
-        composite.encodeSerializableElement(desc, 6, GenericMiniSurveyNumberRating.childSerializers[6], crazyInstance.followUpScreens);
-        composite.encodeSerializableElement(desc, 7, GenericMiniSurveyNumberRating.childSerializers[7], crazyInstance.availableLanguageKeys);
+        composite.encodeSerializableElement(desc, 6, elementSerializer(6), crazyInstance.followUpScreens);
+        composite.encodeSerializableElement(desc, 7, elementSerializer(7), crazyInstance.availableLanguageKeys);
 
         // bottomText is optional: only written when defaults are encoded or it is set
         if (composite.shouldEncodeElementDefault(desc, 8) || crazyInstance.bottomText != null) {
             // When bottomText is null and the format does not ask for defaults, element 8 is
             // absent from the output. A later deserialize then leaves bottomText null and bit 256
             // clear.
-            composite.encodeNullableSerializableElement(desc, 8, GenericMiniSurveyNumberRating.childSerializers[8], crazyInstance.bottomText);
+            composite.encodeNullableSerializableElement(desc, 8, elementSerializer(8), crazyInstance.bottomText);
         }
         composite.endStructure(desc);
     }
@@ -142,46 +151,39 @@
                 case 0://headlineDescriptionText --type is List
                     // The current local is passed as the previous value; it is null unless the
                     // same index already appeared in this structure.
-                    headlineDescriptionText = (List)composite.decodeSerializableElement(desc, index, GenericMiniSurveyNumberRating.childSerializers[index], headlineDescriptionText);
-                    bitFlag = bitFlag | 1;
+                    headlineDescriptionText = (List)composite.decodeSerializableElement(desc, index, elementSerializer(index), headlineDescriptionText);
                     break;
                 case 1:// headlineText --type is List?
-                    headlineText = (List)composite.decodeNullableSerializableElement(desc, index, GenericMiniSurveyNumberRating.childSerializers[index], headlineText);
-                    bitFlag = bitFlag | 2;
+                    headlineText = (List)composite.decodeNullableSerializableElement(desc, index, elementSerializer(index), headlineText);
                     break;
                 case 2: // headlinePicture --type is String
-                    headlinePicture = (String)composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, headlinePicture);
-                    bitFlag = bitFlag | 4;
+                    headlinePicture = (String)composite.decodeNullableSerializableElement(desc, index, elementSerializer(index), headlinePicture);
                     break;
                 case 3: // sendString
-                    sendString = (List)composite.decodeNullableSerializableElement(desc, index, GenericMiniSurveyNumberRating.childSerializers[index], sendString);
-                    bitFlag = bitFlag | 8;
+                    sendString = (List)composite.decodeNullableSerializableElement(desc, index, elementSerializer(index), sendString);
                     break;
                 case 4: //maxRating
                     maxRating = composite.decodeIntElement(desc, index);
-                    bitFlag = bitFlag | 16;
                     break;
                 case 5: // numberCountInRatingBar
                     numberCountInRatingBar = composite.decodeIntElement(desc, index);
-                    bitFlag = bitFlag | 32;
                     break;
                 case 6: // followUpScreens
-                    followUpScreens = (List)composite.decodeSerializableElement(desc, index, GenericMiniSurveyNumberRating.childSerializers[index], followUpScreens);
-                    bitFlag = bitFlag | 64;
+                    followUpScreens = (List)composite.decodeSerializableElement(desc, index, elementSerializer(index), followUpScreens);
                     break;
                 case 7:// availableLanguageKeys
-                    availableLanguageKeys = (List)composite.decodeSerializableElement(desc, index, GenericMiniSurveyNumberRating.childSerializers[index], availableLanguageKeys);
-                    bitFlag = bitFlag | 128;
+                    availableLanguageKeys = (List)composite.decodeSerializableElement(desc, index, elementSerializer(index), availableLanguageKeys);
                     break;
                 case 8: // bottomText
-                    bottomText = (List)composite.decodeNullableSerializableElement(desc, index, GenericMiniSurveyNumberRating.childSerializers[index], bottomText);
-                    bitFlag = bitFlag | 256;
+                    bottomText = (List)composite.decodeNullableSerializableElement(desc, index, elementSerializer(index), bottomText);
                     break;
                 default:
                     // Any index outside 0 to 8 ends decoding with UnknownFieldException rather
                     // than skipping the element.
                     throw new UnknownFieldException(index);
             }
+            // Only indices 0 to 8 reach this point: -1 leaves the loop and anything else throws.
+            bitFlag = bitFlag | (1 << index);
         }
         // The structure opened by beginStructure is closed before the object is built. The
         // constructor receives bitFlag first, then the nine values in element order.
